The snake_case JSON names declared on Call are not reliably honoured when a payload is read: panel_name can leave panelName null, and call_type can leave type at VOIP. Every declared name should reach its property, with Kotlin names, defaults and wire names unchanged, because a silently defaulted call misleads the app.

The constructor of Call declares its JSON names with a bare @Json on seven of its nine vars. A constructor property in Kotlin is a parameter, a property and a backing field at once, and a bare annotation goes to the parameter first whenever its declaration permits that. Call is a @JsonApi resource, so its adapter most likely uses Java reflection and reads @Json from the backing fields. A name that lands on the constructor parameter is then ignored, and the adapter falls back to the Kotlin name.

Take a payload with panel_name "Lobby", call_type "mobile" and panel_id 42. If the names sit on the parameters, the adapter looks for panelName, type and panelId, matches none of the three keys, and leaves null, VOIP and -1 without any error. With the field target stated explicitly, the same payload gives "Lobby", Type.APP and 42. A payload containing only guid and provider behaves the same either way, since those two properties carry no @Json.

I choose @field:Json because it puts the name exactly where field reflection looks. A property target would not help, since Java reflection does not find it on the field. Renaming the properties to snake_case would break callers, and code elsewhere already depends on Call.NotificationType and the present naming style. All seven annotated parameters need the same treatment, because fixing only some would leave the others on their defaults. I also record the reason in the header comment, since the prefix looks redundant and could easily be dropped later.

Whether the failure occurs depends on the targets that Json declares in the Moshi version in use, which still has to be checked. If it allows only fields, the compiler already chooses the field and the result is identical. I should also confirm that no Kotlin-specific adapter reads these names from the parameters. A test should parse a calls document with non-default values for all seven names, then serialise a Call and check that the snake_case keys come out.

@@ -3,6 +3,9 @@
  * record, with one-to-one links to a unit and a user. Equality and hashing combine the APIResource
  * base result with every constructor field and both relations, and toString prints those same
  * fields.
+ *
+ * The JSON names in the constructor use the field target on purpose. A bare annotation there may
+ * be placed on the constructor parameter, where an adapter that reflects over fields misses it.
  */
 package com.elnorel.sdk.call.rest
 
@@ -20,21 +23,21 @@
 class Call(
         var guid: String? = null,
 
-        @Json(name = "panel_name") var panelName: String? = null,
+        @field:Json(name = "panel_name") var panelName: String? = null,
 
-        @Json(name = "call_type") var type: Type = Type.VOIP,
+        @field:Json(name = "call_type") var type: Type = Type.VOIP,
 
-        @Json(name = "panel_id") var panelId: Long? = -1,
+        @field:Json(name = "panel_id") var panelId: Long? = -1,
 
-        @Json(name = "panel_sip") var panelSIP: String? = null,
+        @field:Json(name = "panel_sip") var panelSIP: String? = null,
 
-        @Json(name = "notification_type") var notificationType: NotificationType = NotificationType.VISITOR,
+        @field:Json(name = "notification_type") var notificationType: NotificationType = NotificationType.VISITOR,
 
-        @Json(name = "medium_url") var imageMediumUrl: String? = null,
+        @field:Json(name = "medium_url") var imageMediumUrl: String? = null,
 
         var provider: CallProvider = CallProvider.INTERNAL,
 
-        @Json(name = "logged_at") var loggedAt: Date? = null) : APIResource() {
+        @field:Json(name = "logged_at") var loggedAt: Date? = null) : APIResource() {
 
 
     /**
